Photos chosen for a new post stay in the order they were picked. To change which one comes first, the user has to delete photos and pick them again. We want a screen to be able to let users long-press a chosen photo and drag it to another place, with the chosen list following the new order so that the post uses it. The add tile must never move or be displaced. Screens that do not ask for dragging keep their fixed order. Taps and deletes must always act on the photo under the finger, and a tap that arrives while the list is waiting to redraw should do nothing.

The adapter gives out its own list through getPhotos(), and the post screen passes that list straight to publishing. Order in the list is therefore probably the order in the finished post, yet nothing lets a user alter it once photos are chosen. Since the adapter owns both the list and the cells, reordering belongs here, and changing the list in place means publishing needs no new callback to learn the order.

RecyclerView already ships ItemTouchHelper, whose SimpleCallback starts a drag on long press by default, so I need no gesture code of my own. I will offer one public method that takes the RecyclerView and attaches the helper. Making it a call the screen has to make, and not something the adapter does whenever it is attached, keeps existing screens as they are; the post screen still has to turn it on separately. Drags are allowed in all four directions because I expect a grid, and the same flags also serve a single row. Swiping is passed as 0, so the mandatory onSwiped has nothing to do.

The real obstacle is in the click listeners. They capture position when a cell is bound, and the comment beside them says that this is safe because a delete rebinds every row. A drag has to announce itself with notifyItemMoved, which animates the cell and does not bind it again, so the captured number goes stale. Redrawing everything on each step would refresh it, but would also disrupt the drag in progress. The better answer is to ask the holder for getAdapterPosition() at the moment of the tap, and to rewrite that comment, since it stops being true.

Take photos A, B and C, with A dragged onto C. The move is from 0 to 2 and the list becomes B, C, A. With the present listeners, A's cell would still hold 0, so tapping its delete icon would reach photos.get(0), which is now B: the wrong photo loses its selected flag. With the position read at tap time the same cell reports 2, and photos.get(2) is A. The index handed to onPhotoClick is corrected in the same way.

The list operation has to match what notifyItemMoved means. Swapping the two entries is tempting, but it only agrees when they are neighbours: swapping 0 and 2 gives C, B, A while the screen shows B, C, A. Taking the photo out at the old index and inserting it at the new one gives B, C, A for both, however far a quick drag jumps.

The add tile needs protection on two sides. With two photos and the tile showing, the tile is at position 2, which equals photos.size(). A small check that a position lies from 0 up to but not including the size rejects it, so it gets no drag directions and cannot be picked up. The same check on the drop target makes onMove return false, so a photo cannot be pushed past it either. An empty list fails the check as well, which covers the case where the tile stands alone at 0.

Reading the position late brings in one new value: getAdapterPosition() returns NO_POSITION, which is -1, after a full notify until the next layout. Passing that to photos.get would throw, so the delete handler stops when the position is not a photo, and the item handler does not call its listener. This also means that a second quick tap on delete no longer acts on an outdated number. Click tracking still runs in both cases, as it does for every tap today.

Tests should pin down the order returned by getPhotos() after a move from 0 to 2 and one from 2 to 0, and that dropping on the add tile leaves the list alone. Another should move a photo, then delete it through its own cell and check that this very photo is gone. A last one should confirm that a tap on the add tile still reports photos.size() as its index.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +82,43 @@
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Lets the user reorder the chosen photos by long-pressing one and dragging it. Off unless a
+     * screen calls this, once, with the view that shows this adapter.
+     */
+    public void enablePhotoDragging(@NonNull RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add tile cannot be picked up.
+                return isPhotoPosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                // Not a swap: a quick drag can jump over several photos at once.
+                photos.add(to, photos.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return !ListUtils.isEmpty(photos) && position >= 0 && position < photos.size();
     }
 
     public CreatePostViewHolder createPostViewHolder(ViewGroup parent, int viewType) {
@@ -224,21 +262,26 @@
                 }
             }
 
-            // Both listeners capture the position at bind time; the full notify after a delete
-            // rebinds every row, which refreshes the captured positions.
-            itemView.setOnClickListener(view -> onItemClick(position,view));
-            deleteView.setOnClickListener(view -> onDeleteClick(position,view));
+            // Both listeners read the position at tap time, because a drag moves a photo to
+            // another place without binding it again.
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition(),view));
+            deleteView.setOnClickListener(view -> onDeleteClick(getAdapterPosition(),view));
         }
 
 
         private void onItemClick(int position,View view) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onPhotoClick(photos, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         private void onDeleteClick(int position,View view) {
+            // There is no position while the list waits to be redrawn.
+            if (!isPhotoPosition(position)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // The selected flag is cleared before the object leaves the list, so any other holder
             // of the same Photo sees it as deselected.
             photos.get(position).selected = false;
